The receiver's handling of a loaded playlist and of an expanded one repeats the same long sequence: decide whether the service may take the new list, keep the repeat and play-order settings, swap in the manager's current playlist, and refresh the list and mode icons. Only the loaded copy explains why the order matters, so a fix to one can easily miss the other. Rework this so the common steps exist once, with their explanation, and each broadcast keeps only what is particular to it. Behaviour must stay exactly as it is for both broadcasts, including when no current playlist is available.

When a playlist has been loaded and when one has been expanded, the receiver does nearly the same work. Each branch starts with updateService set to true and turns it false under the same compound condition. Each then reads the repeat mode and play order from the activity, fetches the manager's current playlist, and, if there is one, installs it, restores the two settings, syncs the service, refreshes the list and updates the mode icons. The statements match line for line across both branches.

The trouble is less the length than the fact that the sequence depends on its order. The decision about the service compares the service's playlist with activity.playlist, so it has to happen before activity.playlist is replaced. The two getters have to run before the swap as well, because they can fall back to the current playlist's settings. The loaded branch explains this in comments; the expanded branch carries the same statements with no explanation. Someone tidying the second copy could move a getter below the assignment and lose the user's modes after an expansion only.

I see two separate questions in the shared code. One is whether the service may be handed the new list directly, and the other is whether there was a list to swap in at all. I give each its own private method: canUpdateService answers the first, and adoptCurrentPlaylist performs the swap and reports the second. Each branch asks the first question, then adopts, then does its own follow-up.

I consider folding everything into a single method that also hands the list to the service. It does not fit, because the loaded branch saves the playlist right after the mode icons are updated and before any direct hand-over. A single method would need a flag for saving, or it would shift the save to the other side of the hand-over. I don't know that the shift is harmless, and it would have to be checked in the activity and the service. Stopping the shared part at the mode icons avoids the question.

Merging the two branches under one condition that accepts either action is the other obvious route. It would put action tests back inside the merged body for every step that differs, and the reader would again have to work out which lines belong to which broadcast. Two short branches that call the same two methods show the difference directly.

The condition in the decision needs care, since I turn it from a reason to refuse into a reason to allow. Today updateService becomes false if audioService is null, or if the service has a playlist and that playlist is not the same as the activity's. The opposite is that a service exists, and either its playlist is null or isSamePlaylist is true. canUpdateService returns false early for a missing service and then returns exactly that disjunction, so the short-circuiting still prevents a call on a null service or a null playlist.

Take a bound service that is playing another screen's list. At present getPlaylist() is non-null and isSamePlaylist(activity.playlist) is false, so the whole condition holds and updateService ends up false. Under the new method the first check passes, getPlaylist() == null is false, isSamePlaylist is false, and the result is false. With a bound service that holds no playlist, the present condition fails on both sides and updateService stays true; the new method returns true through its first disjunct.

The second example is an empty holder. Today getCurrentPlaylist() returns null, the body under newList != null is skipped, and activity.playlist keeps its old value. In the new form adoptCurrentPlaylist reads the two modes, sees null and returns false before it assigns anything, so the caller's block is skipped in the same way. The getters still run even though their results go unused, just as they do now. I could fetch the holder first and skip them, but that would change the sequence for no benefit.

With a list present, say one arriving while the activity's repeat mode is some value R and its play order some value P, both forms read R and P from the old state and then set them on the new list before syncServicePlaylist sees it. That last point matters, because the sync carries the service's index and state into the new list, and the list should already have its modes by then. Keeping the setters ahead of the sync within one method makes the order hard to break for one broadcast alone.

One risk of pulling the decision into a method is that a caller might ask it too late. After the swap, activity.playlist is already the new list, and syncServicePlaylist may have touched the service as well, so the answer could differ. That is why I keep the result in a local variable in each branch, taken before adoptCurrentPlaylist, instead of calling canUpdateService inside the condition that guards the hand-over. The comment on the method states the requirement, and the example about another screen's playlist moves there with it.

The comments need the same attention as the code. The remark about syncServicePlaylist speaks of a direct setPlaylist below it, which stops being true once the sync lives in a different method from the hand-over, so I reword it to say that the caller repeats the hand-over. The class comment gains a mention of the shared swap and of why the follow-up stays separate. No action string, extra or public signature needs to move, and both new methods are private, so nothing outside the class has to adapt.

A test should drive both broadcasts through the same set of states: no service, a service without a playlist, one with an equivalent playlist and one with a different playlist. It should check that only the second and third lead to the direct setPlaylist and refresh. It should also check that the modes on the new list equal those read before the swap, that an empty holder leaves activity.playlist untouched, and that for a loaded list the save still comes before the direct hand-over.

@@ -6,7 +6,8 @@
  * through syncServicePlaylist, and is shown in the list with refreshed mode icons. A failed load
  * falls back to an expansion, a save needs nothing, and an expansion error only removes the
  * refresh spinner. Both success paths decide before the swap whether the service may be handed the
- * new list directly.
+ * new list directly, and then swap through adoptCurrentPlaylist. What follows the swap stays with
+ * each path, because only a loaded list is saved here.
  */
 package com.dorvitor.english;
 
@@ -21,38 +22,50 @@
         this.activity = activity;
     }
 
+    // True only when a service exists and either holds no playlist or holds one equivalent to the
+    // activity's current list. It must be asked before the swap, which replaces that list. Example:
+    // the service is bound but playing another screen's playlist, so getPlaylist() is non-null and
+    // isSamePlaylist is false. That gives false, and the service keeps its own list.
+    private boolean canUpdateService() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        return activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+    }
+
+    // Replaces the activity's list with the manager's current playlist and shows it. Returns false,
+    // with the activity's list left as it was, when the holder is empty.
+    private boolean adoptCurrentPlaylist() {
+        // Read before activity.playlist is replaced, because both getters can fall back to the
+        // current playlist's settings.
+        RepeatMode oldRepeatMode = activity.getRepeatMode();
+        PlayOrder oldPlayOrder = activity.getShuffleMode();
+        
+        Playlist newList = Audio63637_PlaylistManager.getCurrentPlaylist();
+        if (newList == null) {
+            return false;
+        }
+        activity.playlist = newList;
+        activity.playlist.setRepeatMode(oldRepeatMode);
+        activity.playlist.setPlayOrder(oldPlayOrder);
+        // syncServicePlaylist carries the service's current index and state into the new list when
+        // the service holds an equivalent one. The caller then repeats the hand-over with a direct
+        // setPlaylist when canUpdateService allowed it.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        activity.updateModeIcons();
+        return true;
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         
         if ("com.dorvitor.english.Audio63637.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(
                 action)) {
-            // updateService stays true only when a service exists and either holds no playlist or
-            // holds one equivalent to the activity's current list. Example: the service is bound
-            // but playing another screen's playlist, so getPlaylist() is non-null and
-            // isSamePlaylist is false. That gives false, and the service keeps its own list.
-            boolean updateService = true;
-            if (activity.audioService == null
-                    || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                updateService = false;
-            }
-            // Read before activity.playlist is replaced, because both getters can fall back to the
-            // current playlist's settings.
-            RepeatMode oldRepeatMode = activity.getRepeatMode();
-            PlayOrder oldPlayOrder = activity.getShuffleMode();
-            
+            boolean updateService = canUpdateService();
             // If the holder is empty, the broadcast changes nothing.
-            Playlist newList = Audio63637_PlaylistManager.getCurrentPlaylist();
-            if (newList != null) {
-                activity.playlist = newList;
-                activity.playlist.setRepeatMode(oldRepeatMode);
-                activity.playlist.setPlayOrder(oldPlayOrder);
-                // syncServicePlaylist carries the service's current index and state into the new
-                // list when the service holds an equivalent one. The direct setPlaylist below then
-                // repeats the hand-over when updateService allows it.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateModeIcons();
+            if (adoptCurrentPlaylist()) {
                 // Only the loaded path saves here, because expandPlaylist already asks the manager
                 // to save after expanding.
                 activity.savePlaylist();
@@ -77,24 +90,8 @@
             activity.expandPlaylist();
         } else if ("com.dorvitor.english.Audio63637.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(
                 action)) {
-            boolean updateService = true;
-            if (activity.audioService == null
-                    || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                updateService = false;
-            }
-            RepeatMode oldRepeatMode = activity.getRepeatMode();
-            PlayOrder oldPlayOrder = activity.getShuffleMode();
-            
-            Playlist newList = Audio63637_PlaylistManager.getCurrentPlaylist();
-            if (newList != null) {
-                activity.playlist = newList;
-                activity.playlist.setRepeatMode(oldRepeatMode);
-                activity.playlist.setPlayOrder(oldPlayOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateModeIcons();
-                
+            boolean updateService = canUpdateService();
+            if (adoptCurrentPlaylist()) {
                 if (updateService) {
                     activity.audioService.setPlaylist(
                             activity.playlist);
